The claim-count helper in the card-detail tests compares the stored userid and preid with String.equals. A row whose ids the server keeps as numbers is therefore never counted. The follow filter a few lines below already accepts numbers and strings alike, so the two checks disagree.

The tests also never confirm that nothing is stored before a claim is really made: before the follow prompt is answered, or while a guest is still signed out. The removed-card check compares against a list captured earlier instead of reading the table afresh.

Counting should accept both forms, and each of these moments should be pinned down.

Today held(userId, cardId) walks Host.server().table("usercards") and counts a row when userId.equals(c.get("userid")) and cardId.equals(c.get("preid")). Those values come out of a Map<String, Object>, so they are whatever type the server stored. String.equals only returns true for another String with the same characters. A row like {userid: 2, preid: "2"}, with userid held as an Integer, gives "2".equals(2), which is false, and held("2", "2") returns 0.

The same file already treats this as a real possibility. Its removeIf over the favorites table passes both type and favid through String.valueOf. The comment there says this is so that numbers and strings match alike. The usercards counting has no such care. If the server stores claimed card ids the way it stores favorite ids, every assertEquals(1, held(...)) fails because of the helper, not because of the screen. And "still 1 after a refused second claim" cannot be told apart from "never counted at all".

I make both places use one comparison. A small static helper takes the expected id as a String and the stored value as an Object, and returns true when String.valueOf of the stored value equals the expected id. It returns false for a missing field. held() uses it for userid and preid, and the favorites removeIf uses it for type and favid. The favorites behaviour stays exactly as it is, since the same String.valueOf comparison now lives in one place. With the helper, the row {userid: 2, preid: "2"} counts for held("2", "2"). The row {userid: "2", preid: "6"} counts only for held("2", "6"), as before.

I considered changing only held() and leaving the favorites lambda alone. But two copies of the same rule are what let them drift apart in the first place. A shared helper keeps the rule in one spot. I also considered comparing numbers instead of strings. But the ids the tests pass in are strings like "2" and "6", and String.valueOf is what the file already trusts.

The second weakness is in the removed-card case. It captures List<Map<String, Object>> cards = Host.server().table("usercards"), takes cards.size(), taps claim, and compares cards.size() again. That only means anything if table() hands back the live list. The removeIf on favorites suggests it probably does, but the check should not rest on that. I add a helper that reads Host.server().table("usercards").size() afresh each time. The removed-card check compares the count before and after the tap through it. That case also gains assertEquals(0, held("2", "6")), so a row for card 6 under user 2 is caught even if another row somehow disappeared at the same moment. With the list variable gone, the java.util.List import is unused and goes too.

Third, the tests only look at the end state of a claim. In the signed-in case nothing checks that the card is absent before the claim. A leftover seeded row would make held("2", "2") read 2 afterwards and fail, but only at the end and in a confusing way. I assert held("2", "2") is 0 before the first tap. I then assert it is still 0 after the tap but before answer("关注"). The flow the class comment describes is "asked to follow it first". A claim stored before the follow prompt is answered would break that, and the test should say so directly.

For the refused second claim, the test checks the toast "您已领取了该易惠卡" and that held("2", "2") stays 1. I also record the total row count before the second tap and compare it after. A refused claim should add no row at all, not merely no extra row for card 2.

In the guest case, the tap, the prompt answered with 确定, and the sign-in intent with flag 5 all happen while no one is signed in. Nothing checks that the table is untouched during that time. I read the total count at the start and assert it is unchanged once the sign-in intent is captured. A guest claim stored under some empty or default user would slip through today. After receiveResult and Host.idle(), the existing assertEquals(1, held("2", "2")) stays. I add that the total is exactly one more than at the start, so the pending claim completes once and only once.

The edge cases are modest. A stored value of null must not count. String.valueOf(null) yields "null", which none of the expected ids equal, but the helper states it outright. Fields with extra whitespace or leading zeros are not something the file suggests, and I do not try to normalise them. The new assertions use the same ids the tests already use: user "2" after signing in as WS10001, card "2" of shop 1 and card "6" of shop 3.

No caller outside this class uses held() or the new helpers; they are private. The package-level calls such as open, tap, answer, toast and CompanyIndexFragmentTest.follows are used exactly as before. Every existing assertion stays in place. The changes make the counting type-tolerant, read the row count afresh, and add checks at the moments when nothing should yet be stored and when exactly one row should be. The Javadoc on held() is updated to say it now reads ids stored as numbers or strings, and that it reads 0 before a claim. The favorites comment is updated to point at the shared comparison.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.List;
 import java.util.Map;
 
 import android.content.Intent;
@@ -38,29 +37,42 @@
 	}
 
 	/**
-	 * Counts the usercards rows with this user id and card id (preid): 1 after a claim, and still
-	 * 1 after a refused second claim.
+	 * Counts the usercards rows with this user id and card id (preid): 0 before a claim, 1 after
+	 * it, and still 1 after a refused second claim. The server may keep either field as a number
+	 * or a string, so both are compared through same(), as the follow filter below is.
 	 */
 	private static int held(String userId, String cardId) {
 		int n = 0;
 		for (Map<String, Object> c : Host.server().table("usercards")) {
-			if (userId.equals(c.get("userid")) && cardId.equals(c.get("preid"))) n++;
+			if (same(userId, c.get("userid")) && same(cardId, c.get("preid"))) n++;
 		}
 		return n;
+	}
+
+	/** True when the stored value, number or string, reads as the expected id; never for null. */
+	private static boolean same(String expected, Object stored) {
+		return stored != null && expected.equals(String.valueOf(stored));
+	}
+
+	/** Reads the number of usercards rows afresh from the server, for any user and card. */
+	private static int claims() {
+		return Host.server().table("usercards").size();
 	}
 
 	// C17
 	@Test
 	public void claimingAsksToFollowTheShopFirstAndStoresTheCard() {
 		// Drops any follow of shop 1 (favorites with type 2 and favid 1) so the claim must first
-		// ask to follow. Both fields go through String.valueOf, so numbers and strings match
-		// alike.
-		Host.server().table("favorites").removeIf(f -> "2".equals(String.valueOf(f.get("type"))) && "1".equals(String.valueOf(f.get("favid"))));
+		// ask to follow. Both fields go through same(), so numbers and strings match alike.
+		Host.server().table("favorites").removeIf(f -> same("2", f.get("type")) && same("1", f.get("favid")));
 		Host.signIn(RuntimeEnvironment.getApplication(), "WS10001");
 		CompanyActivity shop = open("1", CompanyActivityEnum.PreferentDetail, "2");
 		assertTrue(shows(shop, "美食8.5折卡"));
 		assertTrue(shows(shop, "2026-01-01 至 2027-12-31"));
+		assertEquals(0, held("2", "2"));
 		tap(shop, R.id.layout_btn_add);
+		// Nothing is stored while the follow prompt is still open.
+		assertEquals(0, held("2", "2"));
 		// Answers the follow prompt with 关注, after which both the claim and the follow are
 		// recorded.
 		answer("关注");
@@ -68,33 +80,42 @@
 		assertEquals(1, held("2", "2"));
 		assertEquals(1, CompanyIndexFragmentTest.follows("2", "1"));
 
+		// A refused second claim adds no row at all, for this card or any other.
+		int total = claims();
 		tap(shop, R.id.layout_btn_add);
 		assertEquals("您已领取了该易惠卡", toast());
 		assertEquals(1, held("2", "2"));
+		assertEquals(total, claims());
 	}
 
 	// C17: a guest claims after signing in; a removed card says so
 	@Test
 	public void aGuestClaimsAfterSigningInAndARemovedCardSaysSo() {
 		CompanyActivity shop = open("1", CompanyActivityEnum.PreferentDetail, "2");
+		int start = claims();
 		tap(shop, R.id.layout_btn_add);
 		// The guest is prompted, and after 确定 is sent to sign in with flag 5.
 		answer("确定");
 		Intent login = next(shop);
 		assertEquals(5, login.getIntExtra("STloginflag2014", -1));
+		// Nothing is stored while the guest is still signed out.
+		assertEquals(start, claims());
 		Host.signIn(RuntimeEnvironment.getApplication(), "WS10001");
 		// Returns the sign-in result by hand with result code 100 and flag 5, and the pending
 		// claim then completes.
 		Shadows.shadowOf(shop).receiveResult(login, 100, new Intent().putExtra("STloginflag2014", 5));
 		Host.idle();
 		assertEquals(1, held("2", "2"));
+		// The pending claim completes once and only once.
+		assertEquals(start + 1, claims());
 
-		// Card 6 of shop 3 is shown as removed, and tapping claim must add no row.
+		// Card 6 of shop 3 is shown as removed, and tapping claim must add no row. The count is
+		// read afresh from the server after the tap.
 		shop = open("3", CompanyActivityEnum.PreferentDetail, "6");
 		assertTrue(shows(shop, "易惠卡已下架"));
-		List<Map<String, Object>> cards = Host.server().table("usercards");
-		int before = cards.size();
+		int before = claims();
 		tap(shop, R.id.layout_btn_add);
-		assertEquals(before, cards.size());
+		assertEquals(before, claims());
+		assertEquals(0, held("2", "6"));
 	}
 }
